The shared phone list opts every row out of RecyclerView recycling, so scrolling inflates a new row layout each time an item comes into view. The reason is that binding a phone with defects turns on the defect views and crosses out the regular price, and nothing ever undoes this. Let rows be recycled normally, and avoid rebuilding the defect name lines on every bind where a row already has them. Each phone must look exactly as it does now, whichever phone its row displayed before, and callers should need no change.

The call that matters is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs on every bind and nothing near it sets the flag back, so a holder that has been bound once is never offered for reuse. When its row scrolls off, RecyclerView drops it, and when the same phone scrolls back, the adapter has to inflate another row. That removes the main benefit of a RecyclerView, and the cost grows with how much the user scrolls.

The comment above that call gives the cause. Binding is one-directional: the branch for `defectsArray.length() > 0` makes `llDefects`, `txtSpecialPrice` and `txtDefectsPrice` visible and assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `txtPrice.paintFlags`, but there is no branch that reverses any of it. If I only deleted the call, a phone without defects could appear with a crossed-out price and another phone's defects. The opt-out is a workaround for the missing branch, so the missing branch is what I need to supply.

Take a holder that first binds a phone whose `defects` text is `[{"name":"Dead pixel"},{"name":"Scratch"}]`, and suppose the next phone to come into view has an empty `defects` text. Under the present lines the second phone cannot receive that holder, so a new one is inflated and the first is thrown away with its two name views. Under the new lines the second phone may receive the same holder. The parsed array has length 0, the else branch runs, the two name lines are detached, and the price loses its strike-through.

The obvious way to write the else branch is to set the three views to `View.GONE` and the paint flags to 0. I don't want to do that, because it guesses at what the layout says. Today a phone without defects shows those views in whatever state `item_dhanak_product` gives them. That is probably hidden, but hidden could mean `INVISIBLE`, which still takes up space. Hard-coding `GONE` might shift the row slightly, and the task asks for an identical appearance.

The paint flags carry the same risk in a less obvious form. The existing comment already notes that assigning the strike-through flag replaces the view's other flags. A `TextView` usually starts with flags such as anti-aliasing, so clearing only the strike-through bit afterwards would leave the price drawn differently from one in a new row. The starting value has to be remembered, because it cannot be recovered from the view once the flag has been assigned.

So the `ViewHolder` reads the starting state when it is constructed, straight after the `findViewById` calls and before any bind. It keeps the paint flags of `txtPrice`, the visibility of the three defect views and the text of `txtDefectsPrice`. I include the text because a view that is merely invisible would otherwise keep the width of the previous phone's defect price. `restoreLayoutState` puts all of these back, and since the values belong to the holder, the method belongs there too.

I considered separate view types for phones with and without defects, which would stop a holder from crossing between the two kinds. It would keep the strike-through away from plain rows, but it would also split the recycled pool in two and require the defects text to be examined once more to choose the type. Two defect phones sharing a holder would still need their name lines replaced. Restoring the state is the smaller change and covers every sequence of phones.

The second cost is in the name loop. It already calls `removeAllViews()`, so it copes with a second bind of the same holder, but it then constructs a `TextView` and fetches `R.drawable.dot_black` for every defect. Once holders are recycled, this would become the remaining view allocation on each bind of a defect row. Keeping the name views with the holder follows naturally from keeping the holder itself.

For that, the holder gets a list, `defectNameViews`, which grows only when a phone has more defects than the holder has displayed before. Suppose a holder displays three defects, then one, then two. The present lines, if they were run on one holder, would construct 3 + 1 + 2 = 6 text views. The new lines construct three for the first phone and none for the other two, because indexes 0 and 1 already exist. `bindDefectNames` detaches every child first and then attaches only as many as the current phone needs, so the unused third view stays out of the row.

Detaching before attaching also matters for correctness, because `addView` throws if the child still has a parent. `removeAllViews()` at the start guarantees that no pooled view is attached when the loop begins. The views keep the layout parameters that the container gave them the first time, so a reattached line is laid out like a new one. Every pass assigns `text`, while the padding and the dot are the same for all defects and can stay in the creation step.

In `restoreLayoutState` I remove only the views in `defectNameViews` and do not clear the container. On a holder that has never displayed a defect the list is empty, so nothing is removed and anything the layout itself places in `txtDefects` stays, as it does today. The layout probably places nothing there. If it does, a defect phone would clear those children and they would not return for a later plain phone, so the layout file is worth a quick check.

A `defects` text of `[]` needs attention because it is not empty as a string but parses to an array of length 0. At present it skips the defect block and leaves the row as inflated. With the new lines it takes the else branch, which gives the same appearance. The comment above the condition has to say so, since there is now a branch to take. Malformed elements behave as before: `getJSONObject` and `getString("name")` still throw `JSONException` during the bind, because the parsing calls are unchanged.

Nothing changes for callers. `SharePhoneListActivity` constructs the adapter from a context, the phone list, the margin and the option, and that constructor stays as it is. The existing holder properties keep their names and types as well. What does change is a rule for whoever edits the binding next: any view state set for one kind of row must be restored for the other. That rule used to be hidden behind the opt-out, so I want it in the class comment, with a short mention in the file header.

A test should bind one holder repeatedly instead of creating a new one each time. It should bind a phone with two defects, then one with none, and check that the paint flags, the three visibilities and the defect price text equal those of a newly created holder, and that `txtDefects` has no name lines. It should then bind phones with three defects and one defect and check that the child count is 1 with the right name. A `[]` phone after a defect phone deserves its own case, and so does `isRecyclable` remaining true after a bind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of mobile phones and marks up each price by a margin before display.
  * The margin comes in as text with any "%" removed. Option "1" adds it as a flat amount, and any
  * other option treats it as a percentage. Rows with defects list each defect name, cross out the
- * marked-up regular price and show a marked-up defect price beside it.
+ * marked-up regular price and show a marked-up defect price beside it. Rows are recycled while
+ * scrolling, so a row without defects first undoes whatever an earlier defect row changed.
  */
 package com.dranono.pay1distributor.UI.dhanak.adapter
 
@@ -24,6 +25,9 @@
 /**
  * The list is read by position on every bind, so changes to it need the matching RecyclerView
  * notify call to be shown.
+ *
+ * One ViewHolder serves phones with and without defects in turn, so any view state that binding
+ * sets for one kind of row has to be restored for the other.
  */
 class ShareListAdapter(
     context: Context,
@@ -64,12 +68,36 @@
         val txtDefectsPrice: TextView = itemView.findViewById(R.id.txtDefectPrice)
         val txtSpecialPrice: TextView = itemView.findViewById(R.id.txtSpecialPrice)
 
+        // The state the layout gives these views, read before the first bind can change it.
+        private val layoutPriceFlags = txtPrice.paintFlags
+        private val layoutDefectsVisibility = llDefects.visibility
+        private val layoutSpecialPriceVisibility = txtSpecialPrice.visibility
+        private val layoutDefectsPriceVisibility = txtDefectsPrice.visibility
+        private val layoutDefectsPriceText: CharSequence = txtDefectsPrice.text
+
+        /**
+         * The defect name lines made for this row so far. It grows to the longest defect list the
+         * row has shown; lines the current phone does not need are kept here, detached.
+         */
+        val defectNameViews = ArrayList<TextView>()
+
+        /**
+         * Undoes everything a phone with defects changes, so that a reused row looks like a newly
+         * inflated one.
+         */
+        fun restoreLayoutState() {
+            for (textView in defectNameViews) {
+                txtDefects.removeView(textView)
+            }
+            llDefects.visibility = layoutDefectsVisibility
+            txtSpecialPrice.visibility = layoutSpecialPriceVisibility
+            txtPrice.paintFlags = layoutPriceFlags
+            txtDefectsPrice.text = layoutDefectsPriceText
+            txtDefectsPrice.visibility = layoutDefectsPriceVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding only ever turns the defect views on and sets strike-through, never back, so
-        // holders are kept out of reuse to stop that state reaching rows without defects.
-        holder.setIsRecyclable(false)
         val mobileList = mMobileList[position]
         // The defects field is empty or holds JSON array text; each element needs a "name" string.
         val defectsArray = if (mobileList.defects.isEmpty()) JSONArray() else JSONArray(mobileList.defects)
@@ -107,37 +135,54 @@
         holder.txtRam.text = "RAM/ROM - ${mobileList.ram_rom}"
         holder.txtAddToCart.visibility = View.GONE
 
-        // Defects text of "[]" still goes through the defect-price arithmetic above but skips this
-        // block, because the parsed array is empty.
+        // Defects text of "[]" still goes through the defect-price arithmetic above but takes the
+        // else branch here, because the parsed array is empty.
         if (defectsArray.length() > 0) {
             holder.llDefects.visibility = View.VISIBLE
-            // Clears defect rows left from an earlier bind of this holder so names are not added
-            // twice.
-            holder.txtDefects.removeAllViews()
-
-            for (j in 0 until defectsArray.length()) {
-                // Throws JSONException if an element is not an object or has no "name" string.
-                val josnObject = defectsArray.getJSONObject(j)
-                val textView = TextView(mContext)
-                textView.text = josnObject.getString("name")
-                textView.compoundDrawablePadding = 10
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.dot_black),
-                    null,
-                    null,
-                    null
-                )
-                holder.txtDefects.addView(textView)
-            }
+            bindDefectNames(holder, defectsArray)
             holder.txtSpecialPrice.visibility = View.VISIBLE
             // Assigning the flag replaces the view's other paint flags and crosses out the regular
             // price, so the defect price reads as the offer.
             holder.txtPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.txtDefectsPrice.text = "${mContext.getString(R.string.Rs)}${offerPrice}"
             holder.txtDefectsPrice.visibility = View.VISIBLE
+        } else {
+            holder.restoreLayoutState()
         }
 
     }
 
+    /**
+     * Lists one line per defect in txtDefects, reusing the lines the holder already has.
+     */
+    private fun bindDefectNames(holder: ViewHolder, defectsArray: JSONArray) {
+        // Detaches the lines left from an earlier bind of this holder, so names are not listed
+        // twice and each line is free to be added again.
+        holder.txtDefects.removeAllViews()
+
+        for (j in 0 until defectsArray.length()) {
+            // Throws JSONException if an element is not an object or has no "name" string.
+            val josnObject = defectsArray.getJSONObject(j)
+            if (j == holder.defectNameViews.size) {
+                holder.defectNameViews.add(createDefectNameView())
+            }
+            val textView = holder.defectNameViews[j]
+            textView.text = josnObject.getString("name")
+            holder.txtDefects.addView(textView)
+        }
+    }
+
+    private fun createDefectNameView(): TextView {
+        val textView = TextView(mContext)
+        textView.compoundDrawablePadding = 10
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, R.drawable.dot_black),
+            null,
+            null,
+            null
+        )
+        return textView
+    }
+
 
 }
